The fast-retrieval result screen repeats itself. The tag, type and difficulty chip rows are each set up with the same steps. Removing a type chip and removing a difficulty chip are two near-identical handlers, and the request that rebuilds the query strings is spelled out in several places. The show-or-hide choices for the separators and the empty panel are also written out case by case. A change to chip behaviour can easily reach one row and miss another. Each of these rules should live in one place, with what the user sees and which searches are made staying exactly as today.

The result screen has three horizontal chip rows, and the present setup handles each one by hand. It looks up a RecyclerView, gives it a CustomLinearLayoutManager with HORIZONTAL orientation and false as the last argument, creates an adapter and binds it. The steps are also interleaved: all the lookups come first, then all the layout managers, then the adapters. To check that one row is complete I have to pick its parts out of three separate groups.

The same pattern shows up in chip removal. onTypeWordDelete removes the tapped position from allSelectedType and calls getAllSlectedSearchStr with the three lists. onDiffWordDelete removes the position from allSelectedDiffculty and makes the same call. Only the list differs. A third listener, onWordDeleteIconClick, compares the adapter with fastRetrievalRevertSearchTypeWordAdapter to choose one of those two listeners, then calls onItemClick on it by hand. So the knowledge of which row owns which list is spread over three listeners.

The getAllSlectedSearchStr call with its three arguments is written in initData and again in both removal handlers. That is the start of the chain that leads to a search, and nothing in the code gives it a name. If the selection ever gains another part, three argument lists have to be changed together, and forgetting one would make either the first load or a removal search with the wrong selection.

The comparison in the icon listener already shows the way out. The adapter passed to a click callback is enough to tell the type row from the difficulty row, so I can use it to choose the list directly instead of choosing a listener. One method, removeSelectedWord, does that, removes the entry and restarts the search. The chip listener and the icon listener then both just call it, and one chip listener serves both rows.

I considered letting the shared handler remove from adapter.getData() and dropping the comparison altogether. That would only be right if the adapter keeps the very list object it was given in setNewData. It probably does, but the present handlers edit allSelectedType and allSelectedDiffculty, and those are the lists passed on to build the query strings. Editing the fields by name keeps that link explicit and does not rest on how the adapter library stores its data.

The lists have to be read at click time. The listeners are field initialisers, so they are created before initData assigns allSelectedType and allSelectedDiffculty. A listener that took its list as a constructor argument would capture null. Since removeSelectedWord reads the fields when it runs, it sees the lists initData has stored, just as the present handlers do.

Take a selection with two types and one difficulty, and a tap on the second type chip. Today onTypeWordDelete receives position 1, removes index 1 from allSelectedType, and passes on the tag list, a type list of one entry and a difficulty list of one entry. With the shared method the adapter equals fastRetrievalRevertSearchTypeWordAdapter, so selectedWords is allSelectedType, index 1 goes, and the same three lists are handed over.

Now take the delete icon on the only difficulty chip. Today the comparison is false, onDiffWordDelete is picked, and position 0 is removed from allSelectedDiffculty, which leaves it empty. In the new form the comparison is equally false, so allSelectedDiffculty is chosen directly and loses position 0. The position is a primitive int in both cases, so remove still means removal by index and not by object.

For the rows, bindWordRow takes the view id and the adapter, looks up the view, sets the horizontal layout manager and binds. Within a row the layout manager is still set before bindToRecyclerView, which is the order in use now. I leave the creation of the adapters in initView, because they are fields with two different classes and the listeners need them afterwards. The result list stays outside the helper, since it uses a plain LinearLayoutManager and is not a chip row.

The visibility code has the same kind of repetition on a smaller scale. checkLineShow writes two ternaries whose conditions are phrased as emptiness and whose first branch is GONE, so I have to invert them in my head to see when a line appears. resultSearchdata sets the empty panel to VISIBLE in one branch and GONE in the other, with a return followed by an else that the return already makes redundant. Naming the conditions and passing them to showOrHide states when each view is shown.

With no types and one difficulty, the present lines give view_linetwo GONE because the type count is 0, and view_lineone VISIBLE because the difficulty count is 1. In the new lines hasType is false and hasDiffculty is true, so view_linetwo gets false and view_lineone gets false or true, which is true. With both rows empty, both lines are GONE before and after. I keep taking the counts from the adapters, as now, so a list missing from the bundle does not start to matter in this method.

For the result, a null bean, a null result list and an empty list must stay one case. The new hasResult is the exact negation of the present condition, and it keeps the short-circuit order, so getResult is never called on a null bean and size never on a null list. When it is false the panel is shown and searchDetailListAdapter is left alone, so earlier rows stay in the adapter behind the panel as they do today. The panel is still switched before the adapter receives new data.

Two listener fields, onTypeWordDelete and onDiffWordDelete, give way to a single one. They have package access, so it is worth a quick search of the package, though other code probably has no reason to reach into an activity's click listeners. FastretrievalActivity starts the screen by class with a bundle, and a Robolectric test builds it from an intent; neither depends on those fields. The comment on the operate object says initData and the chip handlers call it, which stops being accurate, so it has to name searchBySelection, which calls it in their place.

A test should pin down the parts where the rows could get crossed. Tapping a type chip and tapping its icon should both shorten only the type selection, and the same two actions in the difficulty row should shorten only the difficulty selection. I would add the separator case with no types and one difficulty, and a null, an empty and a non-empty result for the panel. All of these describe what the screen does now, so they can be written first and should hold unchanged afterwards.

@@ -35,8 +35,8 @@
  */
 public class FastRetrievalRevertActivity extends BaseToolBarActivity implements FastretrievalRevertDataCallback {
     /**
-     * Built in initView with this activity as its callback, and it must exist before initData and
-     * the chip handlers call it.
+     * Built in initView with this activity as its callback, and it must exist before
+     * searchBySelection calls it.
      */
     private FastretrievalRevertDataOperate fastretrievalRevertDataOperate;
     private RelativeLayout rl_quicesearch_empty;
@@ -81,25 +81,17 @@
         RecyclerView rcv_search_list=(RecyclerView)findViewById(R.id.rcv_search_list);
 
         //词的展示
-        RecyclerView rcv_searchtagwords=(RecyclerView)findViewById(R.id.rcv_searchtagwords);
         view_lineone=findViewById(R.id.view_lineone);
         view_linetwo=findViewById(R.id.view_linetwo);
-        RecyclerView rcv_searchtypewords=(RecyclerView)findViewById(R.id.rcv_searchtypewords);
-        RecyclerView rcv_searchdiffcultywords=(RecyclerView)findViewById(R.id.rcv_searchdiffcultywords);
-
-        // Each of the three chip rows scrolls horizontally.
-        rcv_searchtagwords.setLayoutManager(new CustomLinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        rcv_searchtypewords.setLayoutManager(new CustomLinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        rcv_searchdiffcultywords.setLayoutManager(new CustomLinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
 
         fastRetrievalRevertSearchTagWordAdapter=new FastRetrievalRevertSearchTagWordAdapter();
-        fastRetrievalRevertSearchTagWordAdapter.bindToRecyclerView(rcv_searchtagwords);
+        bindWordRow(R.id.rcv_searchtagwords,fastRetrievalRevertSearchTagWordAdapter);
 
         fastRetrievalRevertSearchTypeWordAdapter=new FastRetrievalRevertSearchTypeWordAdapter();
-        fastRetrievalRevertSearchTypeWordAdapter.bindToRecyclerView(rcv_searchtypewords);
+        bindWordRow(R.id.rcv_searchtypewords,fastRetrievalRevertSearchTypeWordAdapter);
 
         fastRetrievalRevertSearchDiffWordAdapter=new FastRetrievalRevertSearchTypeWordAdapter();
-        fastRetrievalRevertSearchDiffWordAdapter.bindToRecyclerView(rcv_searchdiffcultywords);
+        bindWordRow(R.id.rcv_searchdiffcultywords,fastRetrievalRevertSearchDiffWordAdapter);
 
         //搜索的结果列表
         rcv_search_list.setLayoutManager(new LinearLayoutManager(this));
@@ -109,12 +101,22 @@
 
     }
 
+    /**
+     * Sets up one chip row. Each of the three rows scrolls horizontally, and its layout manager is
+     * set before the adapter is bound.
+     */
+    private void bindWordRow(int recyclerViewId, BaseQuickAdapter adapter) {
+        RecyclerView rcv_words=(RecyclerView)findViewById(recyclerViewId);
+        rcv_words.setLayoutManager(new CustomLinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        adapter.bindToRecyclerView(rcv_words);
+    }
+
     @Override
     protected void initListener() {
         searchDetailListAdapter.setOnItemClickListener(onItemClickListener);
         fastRetrievalRevertSearchTagWordAdapter.setOnItemClickListener(onTagWordDelete);
-        fastRetrievalRevertSearchTypeWordAdapter.setOnItemClickListener(onTypeWordDelete);
-        fastRetrievalRevertSearchDiffWordAdapter.setOnItemClickListener(onDiffWordDelete);
+        fastRetrievalRevertSearchTypeWordAdapter.setOnItemClickListener(onWordDelete);
+        fastRetrievalRevertSearchDiffWordAdapter.setOnItemClickListener(onWordDelete);
         fastRetrievalRevertSearchTypeWordAdapter.setOnItemChildClickListener(onWordDeleteIconClick);
         fastRetrievalRevertSearchDiffWordAdapter.setOnItemChildClickListener(onWordDeleteIconClick);
 
@@ -128,8 +130,15 @@
         allSelectedTag=bundle.getStringArrayList("allSelectedTag");
         allSelectedType=bundle.getParcelableArrayList("allSelectedType");
         allSelectedDiffculty=bundle.getParcelableArrayList("allSelectedDiffculty");
-        // No search is made here; it is requested later from resultAllSlectedSearchStr, once the
-        // three joined strings are known.
+        searchBySelection();
+    }
+
+    /**
+     * Hands the current selection lists to the operate object, both on first load and after a chip
+     * is removed. No search is made here; it is requested later from resultAllSlectedSearchStr,
+     * once the three joined strings are known.
+     */
+    private void searchBySelection() {
         fastretrievalRevertDataOperate.getAllSlectedSearchStr(allSelectedTag,allSelectedType,allSelectedDiffculty);
     }
 
@@ -154,11 +163,9 @@
 
         // A null bean, a null result list and an empty list are all treated alike: the empty panel
         // is shown and the result adapter is not touched.
-        if(answerMutiBean==null||answerMutiBean.getResult()==null||answerMutiBean.getResult().size()==0) {
-            rl_quicesearch_empty.setVisibility(View.VISIBLE);
-            return;
-        }else {
-            rl_quicesearch_empty.setVisibility(View.GONE);
+        boolean hasResult=answerMutiBean!=null&&answerMutiBean.getResult()!=null&&answerMutiBean.getResult().size()!=0;
+        showOrHide(rl_quicesearch_empty,!hasResult);
+        if(hasResult) {
             searchDetailListAdapter.setNewData(answerMutiBean.getResult());
         }
 
@@ -170,10 +177,17 @@
      * shown.
      */
     private void checkLineShow() {
-       List<FastretrievalWordsBean.ResultBean.QuestTypeListBean> questTypeList= fastRetrievalRevertSearchTypeWordAdapter.getData();
-        List<FastretrievalWordsBean.ResultBean.QuestTypeListBean> questDiffList= fastRetrievalRevertSearchDiffWordAdapter.getData();
-        view_linetwo.setVisibility(questTypeList.size()==0?View.GONE:View.VISIBLE);
-        view_lineone.setVisibility(questTypeList.size()==0&&questDiffList.size()==0?View.GONE:View.VISIBLE);
+        boolean hasType=fastRetrievalRevertSearchTypeWordAdapter.getData().size()!=0;
+        boolean hasDiffculty=fastRetrievalRevertSearchDiffWordAdapter.getData().size()!=0;
+        showOrHide(view_linetwo,hasType);
+        showOrHide(view_lineone,hasType||hasDiffculty);
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show?View.VISIBLE:View.GONE);
 
     }
     //试题点击事件
@@ -200,32 +214,31 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         }
     };
-    //类型标签点击事件
-    BaseQuickAdapter.OnItemClickListener onTypeWordDelete =new BaseQuickAdapter.OnItemClickListener() {
+    //类型、难度标签点击事件
+    BaseQuickAdapter.OnItemClickListener onWordDelete=new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-             // The position lines up with an index in allSelectedType because resultSearchdata
-             // handed that list to this adapter. Removing the entry and rebuilding the strings
-             // reruns the search without that chip.
-             allSelectedType.remove(position);
-            fastretrievalRevertDataOperate.getAllSlectedSearchStr(allSelectedTag,allSelectedType,allSelectedDiffculty);
-        }
-    };
-    //难度标签点击事件
-    BaseQuickAdapter.OnItemClickListener onDiffWordDelete=new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Works like the type handler, but removes the entry from allSelectedDiffculty.
-            allSelectedDiffculty.remove(position);
-            fastretrievalRevertDataOperate.getAllSlectedSearchStr(allSelectedTag,allSelectedType,allSelectedDiffculty);
+            removeSelectedWord(adapter,position);
         }
     };
     //类型、难度标签的删除图标点击事件，同点击标签
     BaseQuickAdapter.OnItemChildClickListener onWordDeleteIconClick=new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            (adapter==fastRetrievalRevertSearchTypeWordAdapter?onTypeWordDelete:onDiffWordDelete).onItemClick(adapter,view,position);
-        }
-    };
+            removeSelectedWord(adapter,position);
+        }
+    };
+
+    /**
+     * Removes a type or difficulty chip and reruns the search without it. The adapter tells which
+     * row was tapped, and the position lines up with an index in that row's selection list because
+     * resultSearchdata handed the list to the adapter.
+     */
+    private void removeSelectedWord(BaseQuickAdapter adapter, int position) {
+        ArrayList<FastretrievalWordsBean.ResultBean.QuestTypeListBean> selectedWords=
+                adapter==fastRetrievalRevertSearchTypeWordAdapter?allSelectedType:allSelectedDiffculty;
+        selectedWords.remove(position);
+        searchBySelection();
+    }
 
 }
